Once a grid has enough items to scroll, dragging an item to a cell outside the visible area is impossible. While a child is being dragged, the grid never scrolls. A finger held near the top or bottom edge does nothing, so a far-off row can never come under it.

The grid should scroll steadily by itself while a dragged item is held near either edge. It should stop at the ends of the content, and the drop target should keep tracking the cell under the finger as the content moves. A drag should also not leave a stray fling behind when it ends.

Today the grid moves in only two ways. The first is the scroll branch of ACTION_MOVE, which runs only when dragPosition is -1. The second is startupTask, which adds scrollVelocity to scrollOffset every 25 ms, again only when dragPosition is -1. Once onLongClick has set dragPosition, every move goes to the drag branch. That branch lays the enlarged child out under the finger and works out a drop target from the finger's view coordinates plus scrollOffset, but it never changes scrollOffset. The tick leaves the grid alone for the whole drag.

Take 20 children, four columns, cellSize 100 with no gap, and a view 250 px high. getMaxScroll gives five rows of 500 px minus 250, so 250. With scrollOffset at 0, a finger kept inside the view has y below 250, so getCellIndex(y + scrollOffset) can never reach a content row past 250. Rows 3 and 4 can never be drop targets. The grid scrolls fine by finger, yet a drag is confined to the rows that happen to be on screen when it starts.

The fix is edge scrolling during a drag. While a child is dragged and the finger rests in a band along the top or bottom edge, the periodic task nudges scrollOffset toward that edge. startupTask is the natural home for this. It already runs every 25 ms for the life of the attached view, and the only other task shown posting itself on handler is DragScrollRunnable. Driving the scroll from move events would stop as soon as the finger stops, which is exactly the moment the user wants the scrolling. So the tick keeps its fling branch for dragPosition == -1. It gains a second branch for a drag in progress while touching is true, and that branch calls a new scrollWhileDragging.

Scrolling alone is not enough. The drop target is computed from y + scrollOffset, so after a scroll step a finger that has not moved lies over a different cell. With the target logic inline in onTouch, nothing recomputes it until the next move event. The shifted children would then show a stale slot. So the whole target computation moves out of ACTION_MOVE into a private updateDropTarget(x, y): the row check, the two quarter-cell probes, the tail-slot rule with lastMoveTarget, needReorder and the translate animations. The move handler calls it with the event's point. The tick calls it with downX and downY, which hold the finger's last point because every ACTION_MOVE overwrites them. The body stays the same apart from indentation, so the targeting rules and their comments carry over unchanged.

I also considered keeping the logic in place and having the tick build a synthetic ACTION_MOVE for onTouch. That would also reset downX, downY and scrollVelocity as a side effect, and it hides a plain method call behind event plumbing, so a named method is clearer.

The relayout in the tick goes through onLayout, as the fling branch already does. onLayout skips i == dragPosition, so the dragged child keeps its finger-relative bounds. The other children move with the content. Their fill-after TranslateAnimations were built as offsets from view.getLeft() and view.getTop(), and getCellPoint subtracts scrollOffset from both ends. So a child that is mid-shift stays in its shifted slot after the relayout, with no jump. updateDropTarget only starts new animations when the target actually changes, because it still checks dropPosition != colX. A tick that scrolls without changing the cell under the finger therefore restarts nothing.

Scrolling stops at the edges. clampScroll is the wrong tool during a drag. While touching is true it leaves an offset past max in place, and it would allow an overreach of half the view height. scrollWhileDragging therefore clamps on its own. Moving up, the offset becomes Math.max(scrollOffset - step, 0), and only while scrollOffset > 0. Moving down, it becomes Math.min(scrollOffset + step, max), with max at least 0, and only while scrollOffset < max. The method returns early when getChildCount() < minScrollCount, matching clampScroll's rule that such grids never scroll. It relays out and recomputes the target only when the offset really changed. A finger resting at the edge of a fully scrolled grid therefore costs nothing.

For the band and the speed I add two public statics next to childScale and animationDuration, in the same style: edgeScrollZone, default 48, and edgeScrollStep, default 8, both in dp. The constructor already stores densityDpi in screenDensity, and nothing else uses it yet. A small dpToPx converts with DisplayMetrics.DENSITY_DEFAULT and never returns less than 1, so a zero density or a zero setting cannot turn the feature into a silent no-op. At 160 dpi that gives a 48 px band and 8 px per tick. At 240 dpi it gives 72 px and 12 px.

Now the example under the new code, at 160 dpi. A finger held at y 230 is above 250 - 48 = 202, so the bottom band applies. Each tick adds 8. After 31 ticks the offset is 248, and the 32nd tick is clamped to 250. Content y is now 480, so getCellIndex returns row 4. With dragPosition 1 and x 205, the probes at 180 and 230 land in columns 1 and 2, which are positions 17 and 18. colX becomes 18, then 17 because the drag moves forward. imageSize is 19, so the tail-slot rule does not apply and the target is 17. Under the present code the same finger stays on row 2 with scrollOffset 0 indefinitely.

Two velocity details belong to the same change, because the grid must own its scroll position during a drag. First, ACTION_MOVE sets scrollVelocity = dy even while dragging. The tick ignores it during the drag and applies it after release. A last drag move with dy 6 therefore leaves scrollVelocity at 6, and the first tick after the drop moves the grid 6 px before decaying. Finger motion during a drag moves the child, not the grid, so the move handler now stores 0 while dragPosition is set. Outside a drag it still stores dy. Second, a fling still running when the long press fires is frozen by the tick for the whole drag and resumes after release. onLongClick now zeroes scrollVelocity when it starts a drag.

A few existing points do not change. Other code in the package reads dragPosition, downY, cellGap, scrollOffset, scrollVelocity, touching, handler, getMaxScroll, clampScroll and onLayout directly. None of those change name, type or meaning, and handler still carries startupTask alongside DragScrollRunnable's reposting. ACTION_UP still either reorders or snaps the child back using getCellPoint at the current scrollOffset. That is correct after an auto-scroll because both the cell point and the laid-out children use the same offset. reorderChildren and the tail-child rules are untouched.

The comments need updating as well. The class header gains a sentence on edge scrolling. The startupTask comment now says the fling is held during a drag and the tick scrolls near an edge instead. The comment at the end of ACTION_MOVE now says that only non-drag moves become fling velocity.

Tests should pin down the following. With fewer than minScrollCount children, holding at either edge leaves scrollOffset at 0. Holding at the bottom stops at exactly getMaxScroll, and holding at the top stops at exactly 0, with no overscroll in either direction. Each tick moves the offset by dpToPx(edgeScrollStep). A finger outside both bands never scrolls. After the 250 px run above, dropPosition becomes 17 without any further move events. Releasing after a drag produces no drift from the last move's dy. A long press during a fling leaves scrollVelocity at 0 after the drop.

@@ -1,6 +1,8 @@
 /*
  * Lays out children as square cells in a fixed-column grid, scrolls the grid vertically by finger
- * and by a decaying fling, and lets a long-pressed child be dragged to a new slot. onTouch records
+ * and by a decaying fling, and lets a long-pressed child be dragged to a new slot. While a child is
+ * dragged and the finger rests near the top or bottom edge, the grid scrolls on its own so rows
+ * outside the view can be reached, and the drop target follows the scrolled content. onTouch records
  * the press point, which getDownPosition turns into a cell index for clicks, item clicks and long
  * presses. A long press sets dragPosition. Later moves drag the enlarged child and animate the
  * others toward their shifted cells, tracked in newPositions, and release calls reorderChildren to
@@ -39,6 +41,11 @@
 	/** 移动一个单元格所用的时间（毫秒），默认为150毫秒 */
 	public static int animationDuration = 150; 
 		
+	/** 拖动时触发自动滚动的上下边缘区域高度（dp），默认为48 */
+	public static int edgeScrollZone = 48;
+	/** 拖动时每25毫秒自动滚动的距离（dp），默认为8 */
+	public static int edgeScrollStep = 8;
+	
 	/** 每行单元格的数目 **/
 	protected int columnCount = 4;
 	
@@ -392,6 +399,9 @@
 			Log.d("DraggableGridView", "长按图片index:"+index+",imageLocation:"+(imageSize));
 			if (index != imageSize && index != -1) { 
 				dragPosition  = index;
+				// A fling still running from before the long press is dropped, so it neither
+				// resumes after release nor competes with the edge scrolling during the drag.
+				scrollVelocity = 0;
 				Log.d("DraggableGridView", "拖动动画。");
 				// 得到当前点击的子元素  
 				View item = getChildAt(dragPosition); 
@@ -437,6 +447,105 @@
 	}
 
 	
+	/**
+	 * 根据手指位置计算拖放目标，并让其它图片移动到让出的位置
+	 * 
+	 * @param x 手指在容器内的x值
+	 * @param y 手指在容器内的y值
+	 */
+	private void updateDropTarget(int x, int y) {
+		// Called for every drag move and again by the edge-scroll tick, because scrolling changes
+		// which cell lies under a finger that has not moved.
+		// No target is picked while the finger is over a gap between rows.
+		int rowY = getCellIndex(y + scrollOffset);
+		if (rowY != -1) {
+			int colX = -1;
+			// Probes a quarter cell to each side of the finger. If both probes fall in
+			// the same cell, there is no target. If they straddle a boundary, the
+			// right cell is taken, minus one when moving forward because the dragged
+			// slot is vacated. With cellSize 100, gap 0, dragPosition 0 and x 205, the
+			// probes hit 1 and 2, and the target is 1.
+			int position = getPositionAt(x - (cellSize / 4), y);
+			int position2 = getPositionAt(x + (cellSize / 4), y);
+			if (position == -1 && position2 == -1) {
+				colX = -1;
+			} else if (position == position2) {
+				colX = -1;
+			} else {
+				colX = position2;
+				if (colX < 0) colX = (position >= 0) ? position + 1 : -1;
+				if (dragPosition < colX) colX--;
+			}
+			if (dropPosition != colX && colX != -1) {
+				moveTarget = colX;
+				int imageSize = getChildCount()-1;
+				Log.d("DraggableGridView", "开始移动target:"+colX+",imageSize:"+imageSize+",lastMoveTarget:"+lastMoveTarget);
+				
+				// 移动到最后一个位置时，沿用上次的目标位置做动画
+				int target;
+				// When the computed target is the last slot and an earlier, different
+				// target exists, that earlier target is reused, so the tail child is
+				// not displaced.
+				if(-1 != lastMoveTarget && lastMoveTarget != colX && colX == imageSize){
+					target = lastMoveTarget;
+					moveTarget = lastMoveTarget;
+				}else{
+					target = colX;
+				}
+				lastMoveTarget = target;
+				
+				// Aiming straight at the last slot runs no animations and turns off
+				// reordering on release.
+				if(target == imageSize){
+					needReorder = false;
+				}else{
+					needReorder = true;
+					// 交换图片位置
+					for (int i = 0; i < getChildCount(); i++) {
+						View view = getChildAt(i);
+						int newPos = i;
+						if (i != dragPosition){
+							// Views between the old and the new slot shift one step
+							// toward the vacated slot, and every other view returns to
+							// its own index.
+							if (dragPosition < target && i >= dragPosition + 1 && i <= target) newPos--;
+							else if (target < dragPosition && i >= target && i < dragPosition) newPos++;
+							
+							int oldPos = i;
+							// The animation starts from where the view is currently
+							// shown, so a changing target continues smoothly instead
+							// of jumping back.
+							if ((Integer)newPositions.get(i) != -1) oldPos = (Integer)newPositions.get(i);
+							Log.d("DraggableGridView", "新位置:"+newPos+",oldPos:"+oldPos);
+							
+							if (oldPos != newPos) {
+								Point oldXY = getCellPoint(oldPos);
+								Point newXY = getCellPoint(newPos);
+								// TranslateAnimation offsets are relative to the
+								// view's laid-out position, so both ends subtract its
+								// left and top.
+								Point oldOffset = new Point(oldXY.x - view.getLeft(), oldXY.y - view.getTop());
+								Point newOffset = new Point(newXY.x - view.getLeft(), newXY.y - view.getTop());
+								TranslateAnimation translate = new TranslateAnimation(
+										Animation.ABSOLUTE, oldOffset.x,
+										Animation.ABSOLUTE, newOffset.x,
+										Animation.ABSOLUTE, oldOffset.y,
+										Animation.ABSOLUTE, newOffset.y);
+								translate.setDuration(animationDuration);
+								translate.setFillEnabled(true);
+								translate.setFillAfter(true);
+								view.clearAnimation();
+								view.startAnimation(translate);
+								newPositions.set(i, newPos);
+							}
+						}
+					}
+				}
+				dropPosition = target;
+			}
+		}
+	}
+
 	/**
 	 * 拖拽图片的处理拖拽图片与其它图片交换位置
 	 */
@@ -489,94 +598,8 @@
 					int t = y - (3 * cellSize / 4); 
 					// The enlarged child is centred under the finger at 1.5 times cellSize.
 					getChildAt(dragPosition).layout(l, t, l + (3 * cellSize / 2), t + (3 * cellSize / 2)); 
-					// No target is picked while the finger is over a gap between rows.
-					int rowY = getCellIndex(y + scrollOffset);
-					if (rowY != -1) {
-						int colX = -1;
-						// Probes a quarter cell to each side of the finger. If both probes fall in
-						// the same cell, there is no target. If they straddle a boundary, the
-						// right cell is taken, minus one when moving forward because the dragged
-						// slot is vacated. With cellSize 100, gap 0, dragPosition 0 and x 205, the
-						// probes hit 1 and 2, and the target is 1.
-						int position = getPositionAt(x - (cellSize / 4), y);
-						int position2 = getPositionAt(x + (cellSize / 4), y);
-						if (position == -1 && position2 == -1) {
-							colX = -1;
-						} else if (position == position2) {
-							colX = -1;
-						} else {
-							colX = position2;
-							if (colX < 0) colX = (position >= 0) ? position + 1 : -1;
-							if (dragPosition < colX) colX--;
-						}
-						if (dropPosition != colX && colX != -1) {
-							moveTarget = colX;
-							int imageSize = getChildCount()-1;
-							Log.d("DraggableGridView", "开始移动target:"+colX+",imageSize:"+imageSize+",lastMoveTarget:"+lastMoveTarget);
-							
-							// 移动到最后一个位置时，沿用上次的目标位置做动画
-							int target;
-							// When the computed target is the last slot and an earlier, different
-							// target exists, that earlier target is reused, so the tail child is
-							// not displaced.
-							if(-1 != lastMoveTarget && lastMoveTarget != colX && colX == imageSize){
-								target = lastMoveTarget;
-								moveTarget = lastMoveTarget;
-							}else{
-								target = colX;
-							}
-							lastMoveTarget = target;
-							
-							// Aiming straight at the last slot runs no animations and turns off
-							// reordering on release.
-							if(target == imageSize){
-								needReorder = false;
-							}else{
-								needReorder = true;
-								// 交换图片位置  
-								for (int i = 0; i < getChildCount(); i++) {
-									View view = getChildAt(i);
-									int newPos = i;
-									if (i != dragPosition){
-										// Views between the old and the new slot shift one step
-										// toward the vacated slot, and every other view returns to
-										// its own index.
-										if (dragPosition < target && i >= dragPosition + 1 && i <= target) newPos--;
-										else if (target < dragPosition && i >= target && i < dragPosition) newPos++;
-										
-										int oldPos = i;
-										// The animation starts from where the view is currently
-										// shown, so a changing target continues smoothly instead
-										// of jumping back.
-										if ((Integer)newPositions.get(i) != -1) oldPos = (Integer)newPositions.get(i);
-										Log.d("DraggableGridView", "新位置:"+newPos+",oldPos:"+oldPos);
-										
-										if (oldPos != newPos) {
-											Point oldXY = getCellPoint(oldPos);
-											Point newXY = getCellPoint(newPos);
-											// TranslateAnimation offsets are relative to the
-											// view's laid-out position, so both ends subtract its
-											// left and top.
-											Point oldOffset = new Point(oldXY.x - view.getLeft(), oldXY.y - view.getTop());
-											Point newOffset = new Point(newXY.x - view.getLeft(), newXY.y - view.getTop());
-											TranslateAnimation translate = new TranslateAnimation(
-													Animation.ABSOLUTE, oldOffset.x, 
-													Animation.ABSOLUTE, newOffset.x, 
-													Animation.ABSOLUTE, oldOffset.y, 
-													Animation.ABSOLUTE, newOffset.y);
-											translate.setDuration(animationDuration);
-											translate.setFillEnabled(true);
-											translate.setFillAfter(true);
-											view.clearAnimation();
-											view.startAnimation(translate);
-											newPositions.set(i, newPos);
-										}
-									}
-								}
-							}
-							dropPosition = target; 
-						}
-					}
+					// Picks the drop target under the finger and shifts the other children.
+					updateDropTarget(x, y);
 				} else { // scroll
 					scrollOffset += dy; // deltaY
 					clampScroll();
@@ -587,11 +610,12 @@
 					}
 					onLayout(true, getLeft(), getTop(), getRight(), getBottom());
 				}
-				// Resetting the reference point makes each dy the distance since the last event,
-				// and that last delta becomes the fling velocity.
+				// Resetting the reference point makes each dy the distance since the last event.
+				// Outside a drag that last delta becomes the fling velocity; during a drag the
+				// finger moves the child, not the grid, so no fling is left over for release.
 				downX = (int) event.getX();
 				downY = (int) event.getY();
-				scrollVelocity = dy; // deltaY
+				scrollVelocity = (dragPosition != -1) ? 0 : dy; // deltaY
 				break;
 			default:
 				break;
@@ -608,16 +632,57 @@
 	private Runnable startupTask = new Runnable() {
 		public void run() {
 			// Ticks every 25 ms, adding the velocity and decaying it by 0.9 each time: 20 becomes
-			// 18, then 16.2. The task reposts itself until onDetachedFromWindow removes it.
+			// 18, then 16.2. While a child is dragged the fling is held, and the tick instead
+			// scrolls the grid when the finger rests near an edge. The task reposts itself until
+			// onDetachedFromWindow removes it.
 			if (dragPosition == -1) {
 				scrollOffset += scrollVelocity;
 				clampScroll(); 
 				onLayout(true, getLeft(), getTop(), getRight(), getBottom());
 				scrollVelocity *= 0.9f; // viscosity
+			} else if (touching) {
+				scrollWhileDragging();
 			}
 			handler.postDelayed(this, 25);
 		}
 	};
+
+	/**
+	 * 拖动时手指靠近上下边缘则自动滚动，并重新计算拖放目标
+	 */
+	private void scrollWhileDragging() {
+		// Grids that never scroll stay put. The offset is kept within 0..max with no overscroll,
+		// because clampScroll leaves an offset past max in place while the finger is down.
+		if (getChildCount() < minScrollCount) {
+			return;
+		}
+		int max = Math.max(getMaxScroll(), 0);
+		int zone = dpToPx(edgeScrollZone);
+		int step = dpToPx(edgeScrollStep);
+		int oldOffset = scrollOffset;
+		// downX and downY hold the finger's latest point, since every move overwrites them.
+		if (downY < zone && scrollOffset > 0) {
+			scrollOffset = Math.max(scrollOffset - step, 0);
+		} else if (downY > getHeight() - zone && scrollOffset < max) {
+			scrollOffset = Math.min(scrollOffset + step, max);
+		}
+		if (scrollOffset != oldOffset) {
+			// The other children follow the content while the dragged child keeps its place
+			// under the finger, so the cell under that finger is looked up again.
+			onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+			updateDropTarget(downX, downY);
+		}
+	}
+
+	/**
+	 * dp转换为像素，最小为1
+	 * 
+	 * @param dp dp值
+	 * @return 像素值
+	 */
+	private int dpToPx(int dp) {
+		return Math.max(1, dp * screenDensity / DisplayMetrics.DENSITY_DEFAULT);
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
